On the templates tab of the chat page, moving a template up while another one is open for editing can leave the editor on the wrong entry. If the moved template passes the one being edited, the open form no longer belongs to the template it was opened on. Saving then overwrites the template that was just moved, and that text is lost without warning.

An open editor should stay with its own template whenever the order of the list changes. Deleting a template, and undoing a deletion, should keep working as they do today.

The editor remembers what it is editing as a bare position, the static Integer editing. Saving hands that position to templates.put together with the drafts, so the position decides which stored template is replaced. Anything that shifts the list while the editor is open therefore has to shift editing too, otherwise the drafts of one template land on another.

Two of the three actions that shift the list already do this. The delete button lowers editing by one when the removed row stood above the edited one, and the undo chip raises it by one when the restored template goes in at or above it. The move-up button only calls templates.moveUp(index) and leaves editing alone. That is the whole cause: one action forgets a duty that the other two each carry out in their own lambda.

Take the templates A, B, C with B open, so editing is 1. Pressing the up button on C runs templates.moveUp(2), which presumably swaps C with its neighbour and gives A, C, B. With the present lines editing is still 1, so the form holding B's drafts now sits in C's place, while B appears below it as an ordinary row. Saving calls put with index 1 and replaces C, leaving A, the edited B and the old B. The undo row does not help, because only the delete button fills deleted.

With the new lines the same click goes through a small moveUp helper in this class. It performs the move, sees that editing equals index - 1, and sets editing to 2. The form follows B to the last place, saving writes to index 2, and the list reads A, C, edited B. If A is the one being edited, editing is 0, which does not equal 1, so it stays where it is, and that is correct because A has not moved.

Only the place directly above the moved row needs a check. The edited row is replaced by the editor, so it has no up button of its own, and an upward move by one place touches no position beyond those two. A new template is marked by -1, which would equal index - 1 only for index 0. The button exists only when index is above 0, and the undo loop stops before it gets that far, so a half-written new template is never taken for a stored one.

The smallest cure would be to add the missing condition inside the button's lambda. I prefer to put the three list-changing actions next to edit as moveUp, delete and undo. The fault arose because each lambda has to keep editing right by itself, far from the others; side by side it is plain that every one of them does. The comment on editing also states the rule, so a later action such as moving down meets it at the field.

Another way would be to close the editor on every move, or to hide the up buttons while it is open. Closing it throws away text the player has typed, and hiding the buttons takes away something that works for all rows except the one below the editor. Remembering the template object instead of its position is also possible, but saving needs a position, so it would have to be searched for again, and two templates with the same name and text would be ambiguous.

The undo action can build on the same helper. It puts the deleted template back with index -1, which adds it as a new entry, and then walks it up to deletedIndex. If each step goes through the new moveUp, an editor that the restored template passes is carried down exactly once, so the separate correction after the loop has to go; keeping both would shift the editor twice. With A, B, D left after deleting C at index 2 and D open at 2, the loop runs once with left at 3, finds editing equal to 2 and sets it to 3, the same value the present lines reach. With B open at 1 nothing matches and editing stays 1, also as today.

Deleting keeps its exact behaviour: it stores the template and its index, removes the row, and lowers editing only when it is greater than the removed index. The captions, the order of the buttons and the wrapping in menu.acting stay as they are. The other classes of the menu call the page through entry points such as tab, fill and fillQuick, and none of those change their signature.

A test should pin down the move past an open editor first: edit the middle of three templates, move the last one up, save, and expect all three to survive with the change on the right one. Beside it belong a move that does not touch the edited row, a move while a new template is being written, and an undo with the editor above, at and below the restored place. The last group matters because that correction now comes out of the loop steps and no longer has a condition of its own.

@@ -47,7 +47,10 @@
     /** Colour for ad hints. */
     private static final int AD = 0xFFC83D;
 
-    /** Index of the template in edit mode, null when not editing. */
+    /**
+     * Index of the template in edit mode, -1 for a new one, null when not editing. Saving writes to
+     * this index, so whatever shifts the list has to shift it too; moveUp, delete and undo do.
+     */
     private static Integer editing;
 
     /** Editor drafts. */
@@ -208,24 +211,7 @@
                     "",
                     "„" + deleted.name() + "“ gelöscht",
                     "",
-                    Ui.chip("Rückgängig", true, menu.acting(() -> {
-                        // Index -1 is the value the editor saves a new template with, so the
-                        // restored one goes in as a new entry before being moved back.
-                        templates.put(-1, deleted);
-                        // Counts down from the last index to one past deletedIndex, calling moveUp
-                        // once per step; with five entries after the put and deletedIndex 2 it
-                        // calls moveUp(4), then moveUp(3).
-                        for (int left = templates.all().size() - 1; left > deletedIndex; left--) {
-                            templates.moveUp(left);
-                        }
-                        // An open editor at or below that place moves down with its template.
-                        if (editing != null && editing >= deletedIndex) {
-                            editing = editing + 1;
-                        }
-                        // Clearing it hides the undo row, so a second click cannot insert the
-                        // template twice.
-                        deleted = null;
-                    }))));
+                    Ui.chip("Rückgängig", true, menu.acting(() -> undo(templates)))));
         }
         // The row being edited is replaced by the editor in place, so the editor appears where its
         // template stands.
@@ -392,20 +378,11 @@
         // The first row gets no move-up button, since there is no place above it.
         if (index > 0) {
             actions.addEntry(Ui.iconButton(IconsCommon.CHEVRON_UP, "Nach oben",
-                    menu.acting(() -> templates.moveUp(index))));
+                    menu.acting(() -> moveUp(templates, index))));
         }
         actions.addEntry(Ui.chip("Ändern", false, menu.acting(() -> edit(index, template))));
-        actions.addEntry(Ui.iconButton(IconsCommon.TRASH, "Löschen", menu.acting(() -> {
-            // Stores the template and its place before removing it so the undo row can restore it;
-            // any earlier deletion is dropped.
-            ChatView.deleted = template;
-            ChatView.deletedIndex = index;
-            templates.remove(index);
-            // An open editor below the removed row moves up with its template.
-            if (editing != null && editing > index) {
-                editing = editing - 1;
-            }
-        })));
+        actions.addEntry(Ui.iconButton(IconsCommon.TRASH, "Löschen",
+                menu.acting(() -> delete(templates, template, index))));
         // A blank name shows a placeholder label, and the full message is also the row's tooltip.
         String label = template.name().isBlank() ? "Ohne Namen" : template.name();
         return Ui.tip(SettingsView.row("", gated ? label + "  · Werbung" : label, template.message(), actions), template.message());
@@ -418,6 +395,39 @@
         draftName = template == null ? "" : template.name();
         draftMessage = template == null ? "" : template.message();
         draftMode = template == null ? QuickTemplates.Mode.PRIVATE : template.mode();
+    }
+
+    /** Moves a template up one place; an open editor on the one it passes moves down with that one. */
+    private static void moveUp(QuickTemplates templates, int index) {
+        templates.moveUp(index);
+        // The index is never 0 here, so the -1 of a new template cannot match.
+        if (editing != null && editing == index - 1) {
+            editing = index;
+        }
+    }
+
+    /** Deletes a template and keeps it for one undo; any earlier deletion is dropped. */
+    private static void delete(QuickTemplates templates, QuickTemplates.Template template, int index) {
+        deleted = template;
+        deletedIndex = index;
+        templates.remove(index);
+        // An open editor below the removed row moves up with its template.
+        if (editing != null && editing > index) {
+            editing = editing - 1;
+        }
+    }
+
+    /** Puts the deleted template back where it stood. */
+    private static void undo(QuickTemplates templates) {
+        // Index -1 adds it as a new entry, which then climbs to its old place: with five entries
+        // after the put and deletedIndex 2 the steps are 4, then 3. Each step carries along an
+        // open editor that it passes.
+        templates.put(-1, deleted);
+        for (int left = templates.all().size() - 1; left > deletedIndex; left--) {
+            moveUp(templates, left);
+        }
+        // Hides the undo row, so a second click cannot insert the template twice.
+        deleted = null;
     }
 
     /** The inline template editor. */
@@ -456,7 +466,8 @@
             // A blank message stores nothing but still closes the editor, so saving an empty new
             // template discards it.
             if (!draftMessage.isBlank()) {
-                // Both fields are trimmed before saving; editing -1 adds a new template.
+                // Both fields are trimmed before saving; editing is the place where the template
+                // stands now, even if rows moved meanwhile, and -1 adds a new one.
                 templates.put(editing, new QuickTemplates.Template(draftName.trim(), draftMessage.trim(), draftMode));
             }
             editing = null;
